The QTU frame always reserves room for the larger of the transmit and receive counts, but only the bytes actually written are set. The positions in between keep whatever an earlier frame left there and are not counted in the checksum, so the frame can go out with a wrong sum. Unused positions should carry a known pad byte, zero by default and settable by the caller.

In `setFrameSizes`, `dataLength` is `3+Math.max(txBytes, rxBytes)` and `messageBytes` is one more. `selectChannel` writes the three header bytes, seeds `checksum` with their sum and sets `writeIndex` to `messageBytes-2`. `write` then stores data downward from there and adds each data byte to `checksum`. Any slot from index 3 up to `messageBytes-2` that `write` does not reach is never touched in this cycle and never added to the checksum. While the buffer is still fresh those slots hold zeros and nothing goes wrong. Once a longer frame has been sent, though, they hold old data. `onCycleEnd` then transmits those stale bytes with a checksum that leaves them out.

Here is an example. Frame sizes are first (rx 2, tx 4), which gives `messageBytes` 8, and a 4-byte write fills indices 6 down to 3. Later the sizes become (rx 4, tx 2). `messageBytes` is again 8, but a 2-byte write only fills 6 and 5. Indices 3 and 4 still hold the earlier data, and the sent sum is short by exactly those two bytes. Under the new lines, `selectChannel` puts the pad byte into indices 3 and 4 and counts it. With the default of 0 the frame then sums to 0 mod 256 as intended. With a pad of 0xFF each slot holds -1 as a signed byte, the checksum drops by 2, and the checksum byte makes up for it.

I want the padding as an option, not just a hard zero, because the receiving end may expect a particular filler value. Zero stays the default, and on a fresh buffer that gives exactly the bytes and checksum sent today. One alternative is to recompute the checksum over the whole buffer in `onCycleEnd`. That would fix the sum but still send stale data, and it would leave the running sum in `write` pointless. Instead I keep the running sum. `selectChannel` fills indices 3 through `messageBytes-2` with the pad byte and adds each one to `checksum`. `write` then adds the difference between the new byte and the one it replaces, so every pad byte it overwrites drops out of the sum again. The checksum seeding has to move ahead of the fill loop, and the comment about where data starts gains a sentence about the padding.

Edge cases: with both counts at 0, `messageBytes` is 4, the loop runs from 3 to 2 and does nothing, so only the header and the checksum byte go out as before. If more bytes are written than the frame has room for, `write` runs down into the header. That was already broken, and now it also takes the overwritten header value out of the sum. I leave that case alone. The setter takes an int and narrows it to a byte, so 0xFF and -1 mean the same thing.

A test should fill a frame at one size and then send a shorter write at the same `messageBytes`. It should check that the unused slots hold the pad byte and that all `messageBytes` bytes sum to 0 mod 256, once with the default pad and once with a non-zero one.

@@ -14,6 +14,8 @@
 	private byte[] buffer = new byte[255];
 	private int writeIndex;
 	private int checksum;
+	// Sent in data positions that the current frame's writes do not fill.
+	private byte padByte=0;
 
 	public QtuInterface(SerialInterfaceNode serialParent) {
 		
@@ -34,22 +36,35 @@
 		dataLength=3+Math.max(txBytes, rxBytes);
 		messageBytes=1+dataLength;    // frame + parameters
 	}
+	/* Sets the byte sent in data positions that the current frame leaves unused,
+	 * e.g. when fewer bytes are written than the frame length allows. Default 0.
+	 */
+	public void setPadByte(int value) {
+		padByte=(byte)value;
+	}
+	
 	public void selectChannel(int channel) {
 		buffer[0]=85;
 		buffer[1]=stacks[channel].getAddress();
 		buffer[2]=(byte)messageBytes;
 		headerByte=buffer[1];
+		checksum=buffer[0]+buffer[1]+buffer[2];
 		// Bytes 0-2 hold the header and the last byte the checksum, so data fills downward from
-		// messageBytes-2.
+		// messageBytes-2. Positions not written this cycle carry the pad byte instead of
+		// whatever an earlier, longer frame left there.
+		for (int i=3; i<=messageBytes-2; i++) {
+			buffer[i]=padByte;
+			checksum+=padByte;
+		}
 		writeIndex=messageBytes-2;  // data is written backwards from here
-		checksum=buffer[0]+buffer[1]+buffer[2];
 	}
 	
 	public void write(byte[] data) {
 
 		for (int i=0; i<data.length; i++ ) {
+			// The pad byte being replaced was already counted in the checksum.
+			checksum+=data[i]-buffer[writeIndex];
 			buffer[writeIndex--]=data[i];
-			checksum+=data[i];
 		}
 	}
 
